The iterator over a linked node map can only see the next element by consuming it. A caller that wants to look ahead, for example to decide whether to stop or to merge with the coming entry, has to call next(). That advances the cursor and changes what remove() will delete. Callers need a way to look at the upcoming element, as a node or a key to match the iterator's kind, without moving the iteration.

Today the only way to reach the next element is nextNode(), called through next(). nextNode checks for the header sentinel and for a modCount mismatch, then moves this.next to the successor and sets lastReturned. Looking at an element therefore always consumes it. It also makes that element the target of a later remove(). A caller that only wants to inspect the coming entry has no way to do that short of keeping its own one-element buffer. Such a buffer cannot work with remove(), because remove() always acts on the iterator's own lastReturned.

I want a look-ahead that runs the same two guards as nextNode and hands back the node at the cursor, but leaves this.next and lastReturned untouched. I could add a flag or boolean parameter to nextNode, but that would complicate the method every caller goes through and blur its comments about capturing the successor. A separate peekNode that repeats the two checks, with the same Dispatcher3.throwNoSuchElement and Preconditions2.throwConcurrentModification calls and the same return-null-after-throw style, keeps nextNode exactly as it is. For the public peek(), the kind switch in next() would otherwise be duplicated. So I move that switch into a small private projection helper that next() and peek() share. kind 0 still yields the node and every other kind yields node.key, as before.

For edge cases, peeking at the end, when next is the header, throws the same no-such-element error next() would. Peeking after the map has been changed behind the iterator's back fails fast just as next() does. Because peek never writes lastReturned, a remove() after next() then peek() still removes the element that next() returned. A remove() with no next() since the last removal still takes the illegal-state path, even if peek was called in between. Removing lastReturned cannot disturb the peeked node either, since this.next was already captured as its successor. hasNext, remove and the constructor need no change.

Take a map holding keys A then B, iterated with kind 1. Under the present lines, learning that A comes first needs next(), which returns A, moves the cursor to B and makes A removable. With the new lines, peek() returns A, a second peek() returns A again, and next() then returns A. After that peek() gives B, and remove() deletes A, not B. After next() returns B, peek() throws no-such-element. With kind 0 the same calls return the nodes instead of the keys.

A test should check these points. Repeated peeks return the same value and do not advance. peek agrees with the following next() for both kinds. peek at the end throws. peek after an outside map change throws the concurrent-modification error. remove() after a peek still removes the last element returned by next().

@@ -45,6 +45,24 @@
         return next;
     }
 
+    public final LinkedNode peekNode() {
+        LinkedNode next = this.next;
+        LinkedNodeMap owner = this.owner;
+        // Same checks as nextNode, but the cursor and lastReturned are left untouched, so a
+        // following next() or remove() behaves as if this call had not happened.
+        if (next == owner.header) {
+            Dispatcher3.throwNoSuchElement();
+            return null;
+        }
+
+        if (owner.modCount != expectedModCount) {
+            Preconditions2.throwConcurrentModification();
+            return null;
+        }
+
+        return next;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.next != this.owner.header;
@@ -52,11 +70,20 @@
 
     @Override
     public final Object next() {
+        return this.project(this.nextNode());
+    }
+
+    // Returns what the following next() call would return, without advancing.
+    public final Object peek() {
+        return this.project(this.peekNode());
+    }
+
+    private Object project(LinkedNode node) {
         switch (this.kind) {
             case 0:
-                return this.nextNode();
+                return node;
             default:
-                return this.nextNode().key;
+                return node.key;
         }
     }
 
